When someone swipes sideways through a business's products in the digimart list, scrolls the page down and comes back, that row can be back at its first product. Each business row should reopen where the user left it for as long as the list lives, so browsing several businesses doesn't mean swiping through the same products again.

Every bind of a row with products gives recProducts a new DigimartProductAdapter and a new LinearLayoutManager. A new layout manager knows nothing about the previous one, so the strip is laid out from the first product. Nothing in the bind code records how far the user had swiped. Once a row has been recycled and bound again, its position is lost, even though the business and its products are the same.

I keep the position in the outer adapter, keyed by the business id, because the holder is reused for other businesses and cannot own it. Simply not replacing the layout manager would not be enough: each bind also sets a new adapter, which makes the strip start from the first product again. The right moment to save is onViewRecycled, when the nested list still has its children laid out, and the right moment to restore is just after the new layout manager is set. I use the layout manager's own saved state rather than the first visible index, because it also keeps the pixel offset within the item. By the time a row is recycled its adapter position may no longer be valid, so the holder remembers the key it was bound with.

Take a business with id 7 whose strip has been swiped to the fifth product. Today, scrolling away until the row is recycled and then returning shows product one. With the saved state, the strip reopens at the fifth product with the same offset. A business that has never been recycled has no entry and still starts at product one.

Rows without products clear the key, so their empty strip never overwrites anything. If a business later has fewer products than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning. Rows sharing an id would share a position; ids are probably unique, but that should be checked. The positions live only as long as this adapter, so DigimartFragment building a new RetailDigimartAdapter starts afresh. A test should recycle a swiped row, bind the holder to another business and then to the first again, and check that only the first gets its position back.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,9 @@
 ) : RecyclerView.Adapter<RetailDigimartAdapter.MViewHolder>() {
 
     var productAdapter: DigimartProductAdapter? = null
+
+    // Horizontal scroll position of each business's product list, by business id.
+    private val productScrollStates = HashMap<String, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
         val v = LayoutInflater.from(mContext).inflate(
@@ -69,10 +73,17 @@
                  // A horizontal, non-reversed layout manager replaces the nested list's layout
                  // manager on each bind.
                  recProducts.layoutManager = LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false)
+                 val businessKey = model.id.toString()
+                 holder.businessKey = businessKey
+                 // The new layout manager starts at the first product, so a saved position is put back.
+                 productScrollStates[businessKey]?.let {
+                     recProducts.layoutManager?.onRestoreInstanceState(it)
+                 }
             } else {
                 // Clearing the adapter keeps a recycled row from still showing the previous
                 // business's products.
                 recProducts.adapter = null
+                holder.businessKey = null
             }
 
             constraintLayout57.setOnClickListener {
@@ -90,7 +101,18 @@
         return groupList.size
     }
 
-    class MViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    override fun onViewRecycled(holder: MViewHolder) {
+        super.onViewRecycled(holder)
+        val businessKey = holder.businessKey ?: return
+        holder.itemView.recProducts.layoutManager?.onSaveInstanceState()?.let {
+            productScrollStates[businessKey] = it
+        }
+    }
+
+    class MViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Id of the business whose products the row shows, null when it shows none.
+        var businessKey: String? = null
+    }
 
     interface OnItemClickListener {
         fun onClickListener(data: AllProductDigimartModel, from: String)
